The image downloader repeats itself. Every method that loads an image by name spells out how its request starts, and four methods repeat the same placeholder-then-view sequence around their few real differences. The method with the optional placeholder and listener also picks its fallbacks through the return values of library calls, which is hard to read and easy to break. Please simplify the class so that each shared step is written once and each method shows only what is special about it. Loading behaviour and all public signatures must stay exactly as they are.

Five methods here start a request with Picasso.get().load(imageUrl(...)): downloadArtyGeekDrawable, the downloadArtyGeekImage overload with the optional arguments, the centre-crop method, the resized method and prefetchArtyGeekImage. The rule that an image name goes through imageUrl before Picasso sees it is therefore written five times. If requests for named images ever need another common setting, someone has to find all five places, and a missed one would still compile.

A second repetition sits on top of the first. The local file method, downloadSimpleImage, the centre-crop method and the resized method all load something, call placeholder(placeholderId) and finish with into(target). The first two do nothing else. The other two differ only in the options between those calls: fit, centerCrop and noFade in one, resize and centerInside in the other. Those options are what a reader wants to see, and at present they are buried in a chain that is mostly boilerplate.

The third weakness is in downloadArtyGeekImage with the optional arguments. It chooses between two calls with ?.let { ... } ?: other. That is not a real if/else, because the right-hand side also runs when the lambda returns null. For the listener it works only because creator.into(target, ...) yields Unit, which is never null. For the placeholder it works only because placeholder returns the creator. The choice should depend on whether the argument is null, not on what a library call happens to return.

I will add two private functions. artyGeekRequest takes the nullable image name and returns the RequestCreator for the address from imageUrl. showWithPlaceholder takes a request, a placeholder id, a view and an optional block of extra options, and it performs the placeholder, options and into steps. RequestCreator now appears as a declared type, so it needs an import next to the one for Picasso.

The options block could be avoided if each method applied its sizing first and passed the finished request on. That would move placeholder behind fit or resize. Both placeholder and resize check their arguments, so a call with two bad values would then fail on a different one than it does today. Running the block after placeholder keeps the present order. The block can be typed as returning Unit because RequestCreator changes itself in place, and downloadArtyGeekImage already relies on this when it ignores the results of creator.placeholder and creator.error.

I also considered one larger function with nullable parameters for placeholder, error image and listener, used by every method. I reject it because a missing placeholder does not mean the same thing everywhere. downloadArtyGeekImage calls noPlaceholder explicitly when the id is null, while the drawable and prefetch methods call neither placeholder nor noPlaceholder. Merging these cases would either change what some of them do or need another flag. So artyGeekRequest sets no placeholder option at all, and the noPlaceholder decision stays in the one method that makes it.

The null name needs the same care. downloadArtyGeekImage replaces a null name with a one-space string before it calls imageUrl, whereas the other four methods pass the null straight through. It is tempting to move that replacement into artyGeekRequest, but then imageUrl would receive a different argument from those four and might build a different address. The replacement therefore stays at its call site, as artyGeekRequest(imageName ?: " "), and its comment remains true.

Take downloadArtyGeekImage with a view and null for the name, placeholder, error image and listener. Under the present lines imageNameSafe is " ", the request loads imageUrl(" "), the placeholder expression falls through to noPlaceholder, error is skipped and into(target) runs. Under the new lines artyGeekRequest receives " " and loads the same imageUrl(" "), the else branch calls noPlaceholder, error is skipped and the last else branch calls into(target). With a listener given, both versions call into once, with an ArtyGeekImageCallback that wraps that listener.

Take downloadResizedArtyGeekImage with the name "a.png", width 200 and height 100. Today the calls are load(imageUrl("a.png")), placeholder(placeholderId), resize(200, 100), centerInside() and into(target). With the new lines artyGeekRequest makes the load call, showWithPlaceholder sets the placeholder, the block calls resize(200, 100) and centerInside(), and into(target) comes last. The sequence and the values are identical. The local file and plain URL methods use the empty default block, so they go from placeholder straight to into, as now.

Callers should notice nothing. Every override keeps its name, parameters and types, and both new functions are private. RestModule creates the class with PicassoImageDownloader(), and the constructor is untouched. downloadSimpleImage must go on loading its URL without imageUrl, so it passes Picasso.get().load(simpleImageUrl) to showWithPlaceholder directly instead of using artyGeekRequest. In downloadArtyGeekDrawable the target is still added to pendingDrawableTargets before the request starts, so the set holds it by the time Picasso sees it.

A test that pins this down would check the order of calls on the request for each method. The cases most worth covering are the four combinations of null and non-null placeholder and listener in downloadArtyGeekImage, each expecting exactly one into call and either placeholder or noPlaceholder but never both. Next come a null name, which must reach imageUrl as " " from that method and as null from the others, and the plain URL method, which must bypass imageUrl. Picasso.get() is a static entry point, so such tests probably need a mocking tool that can replace it.

@@ -11,6 +11,7 @@
 import com.ralvevex.app13807.component.network.ImageDownloader
 import com.ralvevex.app13807.util.imageUrl
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 
 class PicassoImageDownloader : ImageDownloader {
@@ -19,10 +20,7 @@
     private val pendingDrawableTargets = mutableSetOf<ArtyGeekDrawableTarget>()
 
     override fun downloadArtyGeekImage(localImage: File, placeholderId: Int, target: ImageView) {
-        Picasso.get()
-            .load(localImage)
-            .placeholder(placeholderId)
-            .into(target)
+        showWithPlaceholder(Picasso.get().load(localImage), placeholderId, target)
     }
 
     override fun downloadArtyGeekDrawable(imageName: String?,
@@ -35,9 +33,7 @@
             callback(drawable)
         }
         pendingDrawableTargets.add(drawableTarget)
-        Picasso.get()
-            .load(imageUrl(imageName))
-            .into(drawableTarget)
+        artyGeekRequest(imageName).into(drawableTarget)
     }
 
     override fun downloadArtyGeekImage(target: ImageView,
@@ -46,18 +42,22 @@
                                        errorResId: Int?,
                                        onLoadFinishedListener: ((Boolean) -> Unit)?) {
         // A null name becomes a one-space string before imageUrl builds the address.
-        val imageNameSafe = imageName ?: " "
-        val creator = Picasso.get()
-            .load(imageUrl(imageNameSafe))
+        val creator = artyGeekRequest(imageName ?: " ")
 
         // A null placeholder id calls noPlaceholder, so nothing is shown while the image loads.
-        placeholderId?.let { placeholder -> creator.placeholder(placeholder) } ?: creator.noPlaceholder()
+        if (placeholderId != null) {
+            creator.placeholder(placeholderId)
+        } else {
+            creator.noPlaceholder()
+        }
         errorResId?.let { creator.error(it) }
         // The ArtyGeekImageCallback overload is used only when a listener is given, so that
         // listener hears true on success and false on error.
-        onLoadFinishedListener?.let {
-            creator.into(target, ArtyGeekImageCallback(it))
-        } ?: creator.into(target)
+        if (onLoadFinishedListener != null) {
+            creator.into(target, ArtyGeekImageCallback(onLoadFinishedListener))
+        } else {
+            creator.into(target)
+        }
     }
 
     override fun downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(imageName: String?,
@@ -65,24 +65,16 @@
                                                                             target: ImageView) {
         // fit waits until the ImageView is measured and sizes the image to its bounds, centerCrop
         // fills those bounds and cuts off the overflow, and noFade skips the fade-in.
-        Picasso.get()
-            .load(imageUrl(imageName))
-            .placeholder(placeholderId)
-            .fit()
-            .centerCrop()
-            .noFade()
-            .into(target)
-
+        showWithPlaceholder(artyGeekRequest(imageName), placeholderId, target) {
+            fit().centerCrop().noFade()
+        }
     }
 
     /**
      * The URL is loaded as given, without imageUrl.
      */
     override fun downloadSimpleImage(simpleImageUrl: String?, placeholderId: Int, target: ImageView) {
-        Picasso.get()
-            .load(simpleImageUrl)
-            .placeholder(placeholderId)
-            .into(target)
+        showWithPlaceholder(Picasso.get().load(simpleImageUrl), placeholderId, target)
     }
 
     override fun downloadResizedArtyGeekImage(imageName: String?,
@@ -92,19 +84,32 @@
                                               target: ImageView) {
         // resize with centerInside keeps the aspect ratio inside the box, so an 800x400 image
         // fitted to 200x200 becomes 200x100.
-        Picasso.get()
-            .load(imageUrl(imageName))
-            .placeholder(placeholderId)
-            .resize(targetWidth, targetHeight)
-            .centerInside()
-            .into(target)
-
+        showWithPlaceholder(artyGeekRequest(imageName), placeholderId, target) {
+            resize(targetWidth, targetHeight).centerInside()
+        }
     }
     override fun prefetchArtyGeekImage(imageName: String?) {
         // fetch downloads into Picasso's cache with no target, so a later load of the same name
         // can be served from the cache.
-        Picasso.get()
-            .load(imageUrl(imageName))
-            .fetch()
+        artyGeekRequest(imageName).fetch()
+    }
+
+    /**
+     * Starts a request for the address that imageUrl builds from the image name.
+     */
+    private fun artyGeekRequest(imageName: String?): RequestCreator =
+        Picasso.get().load(imageUrl(imageName))
+
+    /**
+     * Loads the request into the view and shows the placeholder until the image arrives. The
+     * options run after the placeholder is set and before the load starts.
+     */
+    private fun showWithPlaceholder(request: RequestCreator,
+                                    placeholderId: Int,
+                                    target: ImageView,
+                                    options: RequestCreator.() -> Unit = {}) {
+        request.placeholder(placeholderId)
+            .apply(options)
+            .into(target)
     }
 }
